The button that opens the search results list always carries the same fixed text, whatever the search found. Someone looking at the map cannot tell whether one place or several hundred are waiting behind it without opening the card. Please show the number of results found in brackets after the existing text, written the way the user's locale writes numbers, and keep it current with each new search. Very large totals should stay short: anything above 9999 should read as 9999 with a plus sign. Before the first results, or when nothing is found, the text stays as it is today.

The open button gets its text once, in the init block, from the search_show_list resource. Inside setModel the total is already at hand as count, read from metadata.found, and the comment beneath it explains that this number decides between the header and the no-result row. So the view knows the total on every model and passes it to the header inside the card, while the control that leads to the card stays silent about it. That is the whole gap: the information is present at the right moment and simply never reaches the button.

The natural place to close it is setModel, right where count is read. Every model passes through there, including one that found nothing, so a single call keeps the label in step with the latest search and also clears an old number. Doing it in the presenter would need a new method on the view contract for something this class can derive from the model it already receives, and the constructor that SearchListFragment calls with a view and a controls locator can stay exactly as it is.

Which number to show deserves a moment. The size of geoModels is tempting, since it is what the list physically contains, but the comment in setModel gives the case of found 12 with 10 geoModels and a header showing 12. If the button said 10 and the header then said 12, the user would rightly wonder which is true. I use found for both, so the button promises what the header confirms.

With that same example, today the button reads as the plain search_show_list text before and after the model arrives. With the new behaviour it reads as that text, a space and (12). If the next search has found equal to 0, the button goes back to the plain text, because a bracketed zero adds nothing and an empty search is already explained by the no-result row. The check is on zero or less, so it complements the condition for showing a header.

Large totals are the other case to settle. A broad query could plausibly report tens of thousands of matches, and a button has far less room than a header row. I cap the displayed value at 9999 and add a plus sign beyond it. For found 15000 an English locale gives (9,999+), while exactly 9999 still appears as (9,999) with no plus, since the comparison is strictly greater than the cap. Someone on the map mostly needs the order of magnitude at that point, and the count handed to the header is not touched by the cap.

For the digits themselves I go through NumberFormat rather than plain string conversion. Four-digit values are where grouping starts to matter, and the separator differs between locales, as can the digits. An integer instance created once per view is enough: a change of system language normally recreates the screen and with it this object, though an activity that handles that change itself would keep the old format. It needs one import from the standard library and no new resource.

I considered a dedicated string resource with a placeholder, which would let translators position the number. That is the more flexible route, but it means touching every translation, and a number in brackets after the phrase reads acceptably as a suffix in most languages. Building the label from the existing resource keeps the wording that translators already chose. Between the phrase and the bracket I put a non-breaking space, so that if the button ever wraps, the number does not end up alone on a second line.

The initial text also goes through the same routine, called with zero. Leaving the old setText in init would work, but there would then be two places deciding what the plain label is. The plain branch still calls setText with the resource id, so the label before any model is set the same way as now. The number format is a property declared above init, so it is ready by then, and the zero path does not use it anyway.

What remains to check by eye is width. The layout probably lets the button grow with its text, but a long translation together with the capped number is worth looking at on a narrow screen. The description at the top of the file also has to mention that setModel now writes to the button, since it lists what that method is responsible for.

A test should pin the label for found values of 0, 1, 9999 and 10000 under a fixed locale, which covers both sides of each boundary. It should also send a model with results followed by one with none and verify that the number disappears, and use a model whose found differs from the number of geoModels to confirm that found wins.

@@ -2,9 +2,9 @@
  * Shows search results in a sliding card list and hands user actions to the presenter as
  * observables. The init block installs the adapter, divider and scroll listener, then watches the
  * anchors the panel reaches to keep the header's expanded flag in sync. setModel rebuilds the
- * whole item list from each model. The header item is shared state: setModel creates it, the
- * anchor subscription flips its flag, and notifyHeaderItemChanged rebinds it only while it is
- * still at position 0.
+ * whole item list from each model and puts the found count on openButton. The header item is
+ * shared state: setModel creates it, the anchor subscription flips its flag, and
+ * notifyHeaderItemChanged rebinds it only while it is still at position 0.
  */
 package ru.yandex.yandexbus.inhouse.search.list
 
@@ -29,6 +29,7 @@
 import ru.yandex.yandexbus.inhouse.view.adapter.Item
 import rx.Observable
 import rx.internal.operators.OperatorPublish
+import java.text.NumberFormat
 
 class SearchListView(
         view: View,
@@ -60,6 +61,10 @@
     override fun getOpenedAnchor() = openedAnchor
     private val context = view.context
     /**
+     * Writes the found count on openButton with the digits and grouping of the user's locale.
+     */
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
+    /**
      * Header currently shown at position 0, or null when the last model found nothing; the anchor
      * subscription reads it.
      */
@@ -76,7 +81,8 @@
 
     init {
         setAdapter(SearchListAdapter(context))
-        openButton.setText(R.string.search_show_list)
+        // No model has arrived yet, so the button starts with its plain label.
+        updateOpenButtonLabel(0)
 
         val dividerDecoration = InsetDividerDecoration.Builder.create(context)
                 .apply { filter = InsetDividerDecoration.createAdjacentClassPredicate(adapter, SearchResultItem::class.java) }
@@ -130,6 +136,10 @@
 
         val metadata = model.response.metadata
         val count = metadata.found
+        // The button takes the same count as the header, so it never promises a different number
+        // from the one the opened card shows.
+        updateOpenButtonLabel(count)
+
         // The server's found count, not the list size, chooses between header and no-result row.
         // For example, found 12 with 10 geoModels gives a header showing 12, then 10 results and a
         // space. Expanded is read from the current anchor so the first bind matches the panel.
@@ -153,6 +163,31 @@
     }
 
     override fun setAnchor(anchor: Anchor) = slidingPanel.smoothScrollToAnchor(anchor)
+
+    /**
+     * Puts the found count in brackets after the search_show_list text. Without a positive count
+     * the button keeps the plain text, both before the first model and after a search that found
+     * nothing.
+     */
+    private fun updateOpenButtonLabel(foundCount: Int) {
+        if (foundCount <= 0) {
+            openButton.setText(R.string.search_show_list)
+            return
+        }
+        val label = openButton.resources.getString(R.string.search_show_list)
+        // The non-breaking space keeps the count from wrapping onto a line of its own.
+        openButton.text = "$label\u00A0(${formatFoundCount(foundCount)})"
+    }
+
+    /**
+     * Counts above MAX_BUTTON_COUNT are shown as that maximum followed by a plus sign.
+     */
+    private fun formatFoundCount(foundCount: Int): String {
+        if (foundCount > MAX_BUTTON_COUNT) {
+            return countFormat.format(MAX_BUTTON_COUNT) + "+"
+        }
+        return countFormat.format(foundCount)
+    }
 
     private fun notifyHeaderItemChanged() {
         val adapter = getAdapter()
@@ -169,4 +204,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Largest count written out in full on openButton, which has less room than the header.
+         */
+        const val MAX_BUTTON_COUNT = 9999
+    }
+
 }
